The plate-number picker only supports choosing one entry. Any tap on a cell ends the screen and returns that single name, even though several cells can already be highlighted at once. Someone who wants two or three plate prefixes has to reopen the picker, and each visit still yields one name.

Let a host ask for a mode where taps switch cells on and off, the screen stays open, and the host is told the group's current choices after each tap. "不限" must not stay chosen alongside other entries of the group. Pickers created as they are today must behave exactly as now.

The adapter already displays more than it lets the user choose. On bind it asks whether selectedNames contains the plate's name, and every cell that passes gets orange text and the filter_green background, so two or more cells can be highlighted together. The tap handler has no matching idea of several choices: it takes one name, puts it in the "carNum" extra, sets result 104 and finishes the Activity. What I want is a second way to use the same grid, where a tap changes the highlight and the screen stays where it is.

The cause is structural. selectedNames is a final string supplied at construction, so nothing inside the adapter can change which cells are highlighted once it is on screen. Ending the screen on a tap hides that, because the next picker is built with a fresh string. As soon as the screen survives a tap, the adapter needs selection state of its own that it can modify, plus a way to tell the host about it.

CarNumParentAdapter builds this class with a context, a list of plates and the selectedNames string, and that has to keep compiling and keep meaning the same thing. So I leave the three-argument constructor as the single-pick path and add a four-argument one that takes the starting names as a collection and a listener. The argument counts differ, so overload resolution cannot be confused. Using the new mode through the nested groups will need a follow-up in the parent adapter, which probably has to accept a listener and hand it on.

I considered reusing the string as the multi-pick state, appending and removing names as the user taps. That goes wrong because of how the string is matched. String.contains is a substring test, so removing one name could damage another that includes it, and a short name would be highlighted merely because a longer one is chosen. A set of names with exact membership avoids both problems. The old path keeps its substring rule, since changing it would alter what present pickers highlight.

A boolean flag next to the existing string was another possibility, but then the host would still need somewhere to receive the choices, and the meaning of the string would depend on the flag. Making the presence of the picked set the mode switch is simpler: the old constructor leaves it null and the new one always creates it. In turn selectedNames is null in the new mode. It is a public field, so its comment has to say so, and the bind code must look at the set first and never touch the string when the set exists.

The entry "不限" needs its own rule. The bind code already treats it specially by showing its name without a count, and it reads as "no restriction", so having it on together with a concrete plate would be contradictory. When it is tapped on, everything else in the group's set is dropped; when any other plate is tapped on, "不限" is dropped. Tapping a cell that is already on simply turns it off, for "不限" as well. Since the literal would now be used in several conditions, I give it a constant and use that in the existing comparison too.

Take a group with "不限", "京A" with count 3 and "京B" with count 5, and selectedNames equal to "京A". Today the "京A 3辆" cell is highlighted, and tapping "京B" sets result 104 with "carNum" equal to "京B" and ends the screen, so "京A" is not part of the answer. In the new mode, starting from a collection holding "京A", the same tap leaves the screen open, highlights both cells and gives the listener the list "京A", "京B". A further tap on "不限" leaves only that entry, and the listener receives a list with just "不限" in it.

The matching difference shows with names that overlap. If selectedNames is "京A1" and the group offers both "京A" and "京A1", the present test is true for both and both cells turn orange. That remains so for pickers built the old way. In the new mode a starting collection with only "京A1" highlights only that cell. This matters more here than before, because a wrongly highlighted cell would also be reported as chosen.

For the report itself I walk the plates in list order and collect those whose names are in the set, instead of handing out the set. That gives the host a stable order that follows the grid and not the order of tapping, and a new list each time, so the host cannot alter the adapter's state by accident. It also means a host can pass the full saved choice to every group: names that a group does not offer are never reported by it. The walk skips null entries, because the bind code tolerates them in the same list. An empty list is a legitimate report and means nothing in the group is chosen.

A tap can affect more than the tapped cell, since "不限" clears others, so I refresh the whole group with notifyDataSetChanged. Tracking the exact positions would be finer, but a group of plate options is probably small and both branches of the bind code set text colour and background, so a full rebind leaves no stale highlight. The refresh comes before the listener call.

The exclusivity is limited to one group, because one adapter only knows its own plates. If "不限" lives in one group and concrete plates in another, the host has to reconcile them from the separate reports; I state the scope in the comments so nobody assumes more. The multi-pick branch returns before the casts to Activity, so that mode also works with a context that is not an Activity. The comment on the tap handler currently says that any tap ends the screen, which stops being true and has to be reworded, as does the class description.

Tests should pin the old path first: with the three-argument constructor a tap still sets result 104 with the tapped name and finishes. For the new mode I would check that tapping "京B" and then "京A" reports them in grid order, that a second tap on a chosen cell removes it, that the last removal reports an empty list, that "不限" and concrete plates displace each other in both directions, and that a starting name unknown to the group never appears in a report. One more case with "京A" and "京A1" would fix the exact matching.

@@ -2,7 +2,8 @@
  * Shows one group of plate-number options as grid cells and highlights those whose name appears in
  * selectedNames. Tapping a cell finishes the hosting Activity with result code 104, passing the
  * tapped name as the "carNum" extra. CarNumParentAdapter creates one of these per group and passes
- * the same selectedNames string to each.
+ * the same selectedNames string to each. In multi-pick mode a tap toggles the cell instead and
+ * reports the group's picked names to a listener, leaving the screen open.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -20,12 +21,27 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.youcku.com.youchebutler.R;
 import www.youcku.com.youchebutler.bean.PlateNumber;
 
 public class CarNumAdapter extends RecyclerView.Adapter<CarNumAdapter.MyRecycleHolder> {
+
+    private static final String UNLIMITED = "不限";
+
+    public interface OnPicksChangedListener {
+
+        /**
+         * Called after each tap in multi-pick mode with the picked names of this group in list
+         * order; the list is empty when nothing is picked.
+         */
+        void onPicksChanged(List<String> names);
+    }
 
     public final List<PlateNumber.PlateNumbersBean.PlateNumberBean> plates;
 
@@ -33,14 +49,35 @@
 
     /**
      * Matched with String.contains, so a plate counts as selected when its name occurs anywhere
-     * inside this string.
+     * inside this string. Null in multi-pick mode, where pickedNames decides instead.
      */
     public final String selectedNames;
+
+    /**
+     * Names picked in multi-pick mode, matched exactly; null in single-pick mode.
+     */
+    private final Set<String> pickedNames;
+
+    private final OnPicksChangedListener picksListener;
 
     public CarNumAdapter(Context context, List<PlateNumber.PlateNumbersBean.PlateNumberBean> plates, String selectedNames) {
         this.context = context;
         this.plates = plates;
         this.selectedNames = selectedNames;
+        this.pickedNames = null;
+        this.picksListener = null;
+    }
+
+    /**
+     * Creates the adapter in multi-pick mode. initialNames may hold names of other groups; they
+     * are never reported by this one. Neither initialNames nor picksListener may be null.
+     */
+    public CarNumAdapter(Context context, List<PlateNumber.PlateNumbersBean.PlateNumberBean> plates, Collection<String> initialNames, OnPicksChangedListener picksListener) {
+        this.context = context;
+        this.plates = plates;
+        this.selectedNames = null;
+        this.pickedNames = new HashSet<>(initialNames);
+        this.picksListener = picksListener;
     }
 
     @Override
@@ -56,7 +93,10 @@
         if (plates != null && plates.size() != 0 && plates.size() > i) {
             PlateNumber.PlateNumbersBean.PlateNumberBean plate = plates.get(i);
             if (plate != null) {
-                if (selectedNames.contains(plate.getName())) {
+                boolean selected = pickedNames != null
+                        ? pickedNames.contains(plate.getName())
+                        : selectedNames.contains(plate.getName());
+                if (selected) {
                     // Selected cells get orange text on filter_green, others dark text on
                     // filter_gray; each branch sets both text color and background.
                     holder.text.setTextColor(Color.parseColor("#FF8F00"));
@@ -67,7 +107,7 @@
                 }
                 // Each entry except "不限" gets its count appended, for example name "A" with count
                 // 3 shows as "A 3辆".
-                if (!"不限".equals(plate.getName())) {
+                if (!UNLIMITED.equals(plate.getName())) {
                     holder.text.setText(plate.getName() + " "+plate.getCount()+"辆");
                 } else {
                     holder.text.setText(plate.getName());
@@ -88,17 +128,46 @@
 
 
     /**
-     * Needs context to be an Activity, otherwise the casts throw ClassCastException; setting
-     * result 104 and finishing ends the picker screen on any tap.
+     * In multi-pick mode a tap only toggles the name. In single-pick mode context must be an
+     * Activity, otherwise the casts throw ClassCastException; setting result 104 and finishing
+     * ends the picker screen on any tap.
      */
     private void onPlateClick(PlateNumber.PlateNumbersBean.PlateNumberBean plate, View view) {
         String name = plate.getName();
+        if (pickedNames != null) {
+            togglePick(name);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("carNum", name);
         ((Activity) context).setResult(104, intent);
         ((Activity) context).finish();
     }
 
+
+    /**
+     * Picks or unpicks a name, then redraws the cells and reports the result. Picking "不限" drops
+     * the other names and picking another name drops "不限", within this group only.
+     */
+    private void togglePick(String name) {
+        if (!pickedNames.remove(name)) {
+            if (UNLIMITED.equals(name)) {
+                pickedNames.clear();
+            } else {
+                pickedNames.remove(UNLIMITED);
+            }
+            pickedNames.add(name);
+        }
+        notifyDataSetChanged();
+
+        List<String> names = new ArrayList<>();
+        for (PlateNumber.PlateNumbersBean.PlateNumberBean plate : plates) {
+            if (plate != null && pickedNames.contains(plate.getName())) {
+                names.add(plate.getName());
+            }
+        }
+        picksListener.onPicksChanged(names);
+    }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
 
